Screens that show the signed-in user have no way to learn that the account changed underneath them. A login result is announced, but logging out, or saving the user from anywhere other than a login, happens silently, so an open screen keeps showing the old name until it reads the account again. Let interested screens be told, on the main thread and in order, whenever the signed-in user is set or signed out, and let them stop listening. Logging out when nobody is signed in should stay quiet. Existing calls and the login result must keep working as they do.

The account manager holds one piece of state that several screens depend on: the signed-in user, stored as a table row and mirrored in the user field. setUser is the single method that rewrites both. It empties the table, saves the new user if there is one, assigns the field and marks the state as loaded. Then it returns, and nobody other than its caller knows that anything happened.

The only announcement the class documents is the "login_action" result, and that describes a login attempt rather than the state. It covers a failed attempt, which changes nothing, and it does not cover a logout, which changes everything. A call to setUser with null, or with a refreshed user, produces no signal at all. That is the cause of the gap: the event is tied to one way of changing the user instead of to the change itself.

This matters because screens copy what they read. The account screen puts getUserName into a text view, and the info fragment takes the result of getUser. Once copied, the value is stale as soon as setUser runs elsewhere. They can compensate by reading again each time they come to the front, but nothing helps a screen that is already in front when the user changes.

The natural place for the notification is the end of setUser. Every change goes through there, including a successful login, since login saves the user through that same method. If I put it in login instead, logout would still be silent. If I asked each caller of setUser to announce the change, every future caller would have to remember to do so, which is the weakness I want to remove.

I consider reusing the broadcaster with a second action name, because login already reports through it. Its payload there is positional, with success in the first and third slots, and a user change fits that shape badly. Widening "login_action" to cover logouts would be worse, since whoever handles it would begin to receive results for logins that never took place. A small typed listener that receives the User, or null after a logout, says exactly what is meant and leaves the login result alone.

Threading decides most of the remaining shape. login does its work on a pool, so setUser can run off the main thread, while the listeners are going to touch views. I therefore post every delivery to a handler on the main looper. I post even when setUser is already on the main thread, because calling straight through would run foreign code while the manager's lock is held and before the caller of setUser has got control back. With posting, a listener may itself call setUser without nesting inside the first call.

Ordering follows from the same choice. setUser is synchronized, and the post happens inside it, so two threads that set users one after the other queue their deliveries in that same order. Each delivery carries the user it was posted for. If a login is followed at once by a logout, a listener sees the user and then null, and ends on the right state. I could collapse the two into one call with the latest value, but a listener that clears something on logout would then miss a logout followed quickly by another login.

One case needs care: setUser(null) when nobody is signed in. Nothing changes there, so nothing should be announced. The check cannot simply look at the field, because on a fresh start the field is null until the table has been read, and a row may still be sitting in the table. So I ask getUser, and I do it before deleteAll, since afterwards, on a fresh start, the answer is always null. For a non-null user the condition is already settled by its first half, so no extra read happens on the login path.

Take a fresh start with a saved user named "Reader" in the table and a call to setUser(null). Today the table is emptied, the field stays null, loaded becomes true, and no screen is told. With the new behaviour getUser first finds the row, so changed is true, the same storage steps follow, and each registered listener gets null on the main thread. A second setUser(null) finds loaded true and the field null, so changed is false and no listener is called.

Take next a signed-in user whose name goes from "Reader" to "Writer", saved by passing the same object back to setUser. Comparing the old and new objects would call this no change, because they are one object that has already been modified. Comparing ids would also miss it, although the visible name is different. That is why any non-null user counts as a change. The cost is an occasional redundant refresh when identical details are saved, which is harmless for a screen that merely sets text.

Registration has its own edge cases. Screens come and go while deliveries are waiting, so the list must tolerate being altered during a round, and a copy-on-write list does that. Its iterator walks a snapshot, though, so a listener removed by an earlier listener in the same round would still be reached. Checking membership just before each call closes that hole. When removal happens on the main thread, a removed listener is not called afterwards, even if a change was queued before the removal.

Adding the same listener twice should not lead to two calls, so adding is idempotent and one removal is always enough. Registration does not replay the current user; a screen that needs an initial value reads it through getUser as it does now. The safe order is to register first and then read, because a change between a read and a later registration would be lost. The method comment should say so, and should also ask for removal, since the manager is a singleton and would otherwise keep a closed screen alive.

For existing callers nothing moves. setUser keeps its signature and its storage steps, getUser and getUserName are only read from, and the login result keeps its name and its three slots. A successful login now produces both signals. I do not promise which of them arrives first, because that probably depends on how the broadcaster delivers. The descriptions at the top of the source and on the class should mention the new signal, so that a reader knows which one to use.

A test should register a listener, set a user, run the main looper and expect one call with that user, then set null and expect one call with null. It should repeat the null and expect silence, and it should cover the fresh start where the row exists only in the table. Two more cases are worth pinning down: a listener removed between setUser and the looper running gets nothing, and one added twice is called once. Tests that reset the instance field to null have to register on the new instance, because listeners belong to the object they were added to.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user as the row of the LitePal User table, mirrored in memory, and logs in
  * with a phone number and SMS code. getUser reads the table once and reuses the result; setUser
- * rewrites the table and the in-memory copy together. login runs the network call on the core
- * pool, saves the user through setUser on success, then reports the outcome through the
- * broadcaster.
+ * rewrites the table and the in-memory copy together, then tells the registered listeners on the
+ * main thread. login runs the network call on the core pool, saves the user through setUser on
+ * success, then reports the outcome through the broadcaster.
  */
 package app.chapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.async.ApiUrls;
 import app.async.ThreadPoolManager;
@@ -29,10 +32,22 @@
 /**
  * 账号：当前用户（LitePal 表 User，null 为未登录）、短信验证码登录、打开登录页。
  * A login result is posted as "login_action": [0] success, [1] the server's message, [2] success.
+ * A change of the user itself, by login, logout or an update, goes to the listeners added with
+ * {@link #addOnUserChangedListener}.
  */
 public class AccountManager {
 
     public static final String LOGIN_ACTIVITY = "com.nornenix.ebook.app.ui.activity.MessageCodeLoginActivity";
+
+    /**
+     * Told when the signed-in user is set or signed out. Always called on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user that was set, null after a logout
+         */
+        void onUserChanged(User user);
+    }
 
     public static AccountManager instance;
 
@@ -42,6 +57,12 @@
      * logged-out state is remembered and the empty table is not queried again.
      */
     public boolean loaded;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -84,9 +105,11 @@
     }
 
     /**
-     * Null logs out.
+     * Null logs out. The listeners are told of every call, except a logout with nobody signed in.
      */
     public synchronized void setUser(User user) {
+        // Asked before the table is emptied: on a fresh start the old user may be only there.
+        boolean changed = user != null || getUser() != null;
         // Deleting first keeps the table to a single row; with a null user the table is left
         // empty, which is how logout is stored.
         LitePal.deleteAll(User.class);
@@ -95,6 +118,45 @@
         }
         this.user = user;
         loaded = true;
+        if (changed) {
+            postUserChanged(user);
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current user is not replayed:
+     * add the listener first and then call getUser, so that no change is missed in between.
+     * Screens must remove their listener when they close, as this object outlives them.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, a change still waiting to be delivered
+     * does not reach it any more.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so changes are queued in the order in which they were made. It
+     * always posts, even from the main thread, so no listener runs inside setUser.
+     */
+    private void postUserChanged(final User changedUser) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    // The loop walks a snapshot, so a listener that an earlier one has just
+                    // removed must be skipped here.
+                    if (listeners.contains(listener)) {
+                        listener.onUserChanged(changedUser);
+                    }
+                }
+            }
+        });
     }
 
     public String getUserName() {
